The car2go client has a test mode that adds the API's test flag to every request, but nothing can switch it on. The only constructor fixes it to off, so the test-flag branch in the shared request parameters is dead code. Anyone trying out bookings and cancellations against the live API has to send real requests. Callers should be able to choose test mode when they create the service and ask an instance whether it is on. Existing callers that use the no-argument constructor must keep today's behaviour, and the saved state format must not change.

Today the class has one public constructor, which delegates to a private one taking a ResponseFormat. That private constructor assigns `this.testMode = false` unconditionally. baseParams checks `this.testMode` and, only if it is true, puts `test` with value 1 into the parameters. Every request method starts from baseParams, either directly or through locationParams. So the plumbing for the flag exists in every call, but no instance can ever reach it. The comment in baseParams even says the flag is false in the only constructor.

The fix is to let the caller decide at construction time. I add a public constructor taking a boolean. The no-argument constructor delegates to it with false. The private constructor gains a boolean parameter and assigns it to the field instead of the literal. The field stays final. I prefer that to a setter: an instance that changes mode halfway through a session could create a real booking and then try to cancel it as a test one, or the reverse. Keeping the choice fixed for the lifetime of the instance avoids that mismatch.

The code itself suggests one alternative: making the ResponseFormat constructor public and adding the flag beside it. I reject it. The existing javadoc explains that executeOAuth always parses the body with a JSON parser, so exposing the format choice would let callers pick something the class cannot read. The new public constructor therefore still fixes JSON and exposes only the boolean.

I also add a small accessor, isTestMode. Callers can then show or log which mode a service is in without tracking it separately. I update the class javadoc, the constructor javadoc and the baseParams comment, because the first two would otherwise say nothing about the mode and the last would describe it as always off.

The saved state is deliberately left alone. saveState writes the version 1 marker and then the two optional tokens, and restoreState reads exactly that layout. Writing the flag into that stream would change a stored format that existing saved data relies on. The mode is therefore not persisted. The codec elsewhere in the program restores by calling `new Car2GoService()` and then restoreState, so a restored service is always in normal mode, even if the saved one was a test instance. That matches today's behaviour, since every instance is in normal mode now. The accessor's javadoc says the flag comes from the constructor only, so nobody expects it to survive a save and restore.

Here is a concrete case. Today `new Car2GoService().getAccounts("Fenwick")` builds parameters with `format` set to the JSON format name and `loc` set to Fenwick, and no `test` entry. That stays exactly the same after the change, because the no-argument constructor passes false. With `new Car2GoService(true).getAccounts("Fenwick")`, baseParams puts `test` = 1 right after `format` and before locationParams adds `loc`. The request URL therefore carries an extra `test=1` parameter; its position in the query string probably follows insertion order in QueryParams. Likewise `new Car2GoService(true).cancelBooking("42")` goes to the same encoded path as before, with only `format` and `test` as query parameters.

The flag travels as an ordinary query parameter, so it is part of the URL handed to the OAuth client for signing. That should sign correctly just as `format` does today, though it still has to be checked against the real server. Nothing else in executeOAuth, checkError or the result handling depends on the mode. Error codes and the exception text are unchanged.

A test should pin down several things. `new Car2GoService().isTestMode()` is false and `new Car2GoService(true).isTestMode()` is true. A request from a test instance carries `test=1` and one from a default instance does not, which the local stub server can probably observe. A default instance that is saved and restored through the codec still reports normal mode and keeps its access token, while the stream layout stays the same.

@@ -25,6 +25,9 @@
 /**
  * Client for the car2go API. Bookings can be created and cancelled and the
  * accounts of a location can be listed.
+ * <p>
+ * An instance can be created in test mode, in which case every request carries
+ * the API's test flag. The mode is fixed for the lifetime of the instance.
  * 
  */
 public final class Car2GoService {
@@ -44,15 +47,25 @@
 
   /**
    * Uses JSON, since executeOAuth always parses the body with a JSON parser whatever format is
-   * asked for.
+   * asked for. Test mode is off, so requests are sent without the test flag.
    */
   public Car2GoService() {
-    this(ResponseFormat.JSON);
-  }
-
-  private Car2GoService(ResponseFormat format) {
+    this(false);
+  }
+
+  /**
+   * Uses JSON like the default constructor. When testMode is true, every request carries the
+   * API's test flag, so the server can treat bookings and cancellations as test requests.
+   * 
+   * @param testMode Whether requests are sent with the test flag.
+   */
+  public Car2GoService(final boolean testMode) {
+    this(ResponseFormat.JSON, testMode);
+  }
+
+  private Car2GoService(ResponseFormat format, boolean testMode) {
     this.responseFormat = format;
-    this.testMode = false;
+    this.testMode = testMode;
     final Car2GoOAuthProvider oAuthProvider = new Car2GoOAuthProvider();
     // The consumer key and secret are fixed here, so all instances sign requests with the same
     // application credentials.
@@ -88,7 +101,8 @@
   private QueryParams baseParams() {
     final QueryParams params = new QueryParams();
     params.put("format", responseFormat.formatName);
-    // The test flag is added only when test mode is on; it is false in the only constructor shown.
+    // The test flag is added only when test mode is on, as chosen at construction; the default
+    // constructor leaves it off.
     if (this.testMode) {
       params.put("test", 1);
     }
@@ -149,6 +163,14 @@
 
   public boolean hasAccessToken() {
     return this.accessToken != null;
+  }
+
+  /**
+   * @return Whether this instance sends the test flag with every request. The flag is not part
+   *         of the saved state, so it comes from the constructor only.
+   */
+  public boolean isTestMode() {
+    return this.testMode;
   }
 
   /**
